The intro's timing depends on how often the screen is repainted. The closing fade only starts if a frame happens to be drawn while phase is exactly 1100, and the reset of the iris size at 580 works the same way. Both irises also grow once per drawn frame rather than once per tick. On a device that repaints less often than it ticks, the intro can run past its end without ever fading out or handing over to the menu. The irises can also open or close at the wrong speed. All intro timing should follow the tick, not the frame rate.

The intro has two entry points driven by GameCanvas. One is the tick, where update reads the key and step advances the counters. The other is paint. The two are probably not locked one to one: paint runs whenever the canvas repaints, and step runs once per game tick. Most of the intro already respects this, because stage only moves in step, and phase and fadeTimer move mostly in step and update. Four pieces of state, though, are still changed inside paint, and each of them is written as if paint ran exactly once per step.

The most serious one is the start of the closing fade. Paint does `if (phase == 1100) fadeTimer = 1;`. Phase is increased by one in step, so it holds the value 1100 for exactly one tick. If no frame is drawn during that tick, the test never matches. Suppose frames come every other step and land on 1099 and 1101. Then fadeTimer stays 0, and because step only freezes phase once fadeTimer passes 1, phase keeps counting toward 10000. Stage keeps rising every 70 phase and falls outside every pan case. The closing text never appears, and the intro only ends if the player presses -7. The fast-forward in update for "stage 7 past 1200" cannot rescue it either, because stage is already 8 at 1050.

The second is `if (phase == 580) wipeStep = 0;`, which has the same single-tick window. If it is missed, wipeStep still holds whatever the opening iris left. When the fade finally starts, the closing iris begins at that size instead of at zero, and the screen goes black in one frame rather than closing in.

The third is the iris size itself. The opening iris does `++wipeStep` per drawn frame while phase is below 530 and fadeTimer is 0. The closing iris does the same while fadeTimer is below 30. The field's own comment admits that wipeStep follows frames rather than steps. At a low frame rate the opening iris has not opened far when phase reaches 530 and the bars simply vanish. The closing iris may not have closed when the last text starts at fadeTimer 31. At a high frame rate both run far faster than the 30 steps they are timed against.

The fourth is the hand-over, `if (fadeTimer > 100) releaseImages();`. It uses `>`, so a late frame still catches it. But it makes leaving the intro wait for a repaint, while the -7 exit in update already leaves from the tick side. Having one exit in the tick and one in the frame is inconsistent.

The fix is to move all four into step, so paint only reads wipeStep, fadeTimer and phase. I considered keeping them in paint and loosening the equality tests to ranges, for example `phase >= 1100`. That would repair the fade start but not the iris speed, which is tied to the frame count by construction. It would also leave paint as a second clock. Moving them puts every timed change on the one clock that phase and fadeTimer already use.

Order inside step matters. Today, when a frame sees phase 1100, paint sets fadeTimer to 1. The next step still increases phase once more, to 1101, because `fadeTimer <= 1`, and then raises fadeTimer to 2. To keep that exactly, the new fade start goes after the `++fadeTimer` line. A fade started in this step therefore stays at 1, and the following step behaves as before. I test `phase >= 1100` together with `fadeTimer == 0` rather than equality. That is harmless, because a fade started earlier by -7 already has fadeTimer at least 1, and it no longer depends on hitting one value. The reset of wipeStep moves into the same place: it happens exactly when the closing iris begins. Between 530 and the fade nothing draws with wipeStep, so the old 580 reset is not needed. A fade started by -7 is still reset in update, which already sets `wipeStep = 0` next to `fadeTimer = 1`.

For the opening iris I tie wipeStep to phase rather than counting steps: while phase is 500 to 529 and fadeTimer is 0, wipeStep becomes `phase - 499`. With no key held this gives the same values as before at one frame per step, 1 at phase 500 and 30 at 529. With a key held, update adds 3 per tick below 530, so phase runs 500, 504, 508 and so on. The iris then opens in proportion, reaching 17 by phase 516, instead of being cut off when phase reaches 530. A fade started by -7 while phase is 501 to 529 sets fadeTimer, which stops the opening assignment, so the two irises cannot both drive wipeStep.

The closing iris grows by one per step while fadeTimer is 1 to 29, and the increment comes after the fade start. For the natural fade, the step that sets fadeTimer to 1 also sets wipeStep to 1, and fadeTimer 29 gives wipeStep 29. That matches what one frame per step gives today. For a -7 fade, update sets fadeTimer to 1 and wipeStep to 0. Step then raises fadeTimer to 2 before the growth, so the iris reaches 28, which is just as closed on any screen the bars are sized for.

The hand-over goes right after the fadeTimer increment, before the fade start and the iris. When fadeTimer passes 100, step calls releaseImages and returns, since panning or growing an iris after the intro has ended is pointless. This is the same kind of call update already makes for -7. GameCanvas probably stops painting the intro once endIntro runs; the -7 path would already draw null pieces otherwise.

Paint keeps drawing exactly as before from the same values. The opening bars still use `wipeStep * 8` and `wipeStep * 10` around the centre, and the closing bars grow in from the edges. Only the increments, the 580 reset, the 1100 start and the exit are taken out. The phase 1 to 2 change in drawCountdown stays in paint. It tests `progress >= 60` on a timer that keeps running, so a late frame still makes the change, and it releases the digits right after drawing them with them. The header, the field comments for wipeStep and fadeTimer, and the step and paint comments describe which side changes what, so they are updated to say that paint only moves phase from 1 to 2.

For example, take frames at every other step falling on odd phases. With the present lines, fadeTimer never leaves 0 and phase climbs past 1100 indefinitely. With the new lines, the step that brings phase to 1100 sets fadeTimer to 1 and wipeStep to 0, then grows the iris to 1. The next step leaves phase at 1101 and fadeTimer at 2. Around a hundred steps later step calls releaseImages. None of this depends on any frame being drawn.

A test should drive step alone, never calling paint, from phase 1099 and fadeTimer 0. It should check that fadeTimer is 1 and wipeStep 1 after one step, and that phase is 1101 with fadeTimer 2 after the next. It should check that wipeStep stops at 29, and that the intro ends once fadeTimer passes 100. A second case should set phase to 500 and check that wipeStep equals `phase - 499` through the opening. The existing wait in the tests for phase to pass 500, and the check that fadeTimer is at least 1 after a skip, are unaffected.

@@ -3,9 +3,11 @@
  * pick a volume of 50 or 0, a short animation is drawn from the digits images, and a logo screen
  * waits for any key. Then text crawls over black, an iris opens onto a large picture built from up
  * to eight pieces that pans in stages, and a closing iris with a last text hands over through
- * GameCanvas.endIntro. step advances the counters, update reads GameCanvas's last key to change
- * music, fast-forward or skip, and paint draws from the counters while also changing some of them.
- * phase is a state number for 0 to 2 and a frame counter from 3 on, and stage is derived from it.
+ * GameCanvas.endIntro. step advances the counters, including the iris size, the start of the
+ * closing fade and the hand-over, update reads GameCanvas's last key to change music,
+ * fast-forward or skip, and paint draws from the counters; the only counter paint still changes
+ * is phase, from 1 to 2 when the animation ends. phase is a state number for 0 to 2 and a step
+ * counter from 3 on, and stage is derived from it.
  */
 package unnamed;
 
@@ -41,13 +43,13 @@
      */
     public int phase;
     /**
-     * Iris size, where each unit is 8 pixels horizontally and 10 vertically; it is incremented in
-     * paint, so it follows frames rather than steps.
+     * Iris size, where each unit is 8 pixels horizontally and 10 vertically; step sets it, so the
+     * irises take the same number of steps whatever the frame rate.
      */
     public int wipeStep;
     /**
-     * Stays 0 until the closing fade starts, then counts once per step; the last text shows from
-     * 31 and the intro is left past 100.
+     * Stays 0 until the closing fade starts, at phase 1100 in step or on a -7 press in update,
+     * then counts once per step; the last text shows from 31 and step leaves the intro past 100.
      */
     public int fadeTimer;
     /**
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Advances the counters by one tick and pans the picture; update and paint act on the values
-     * it leaves.
+     * Advances the counters by one tick, sizes the irises, starts the closing fade, leaves the
+     * intro when the fade is over and pans the picture; update and paint act on the values it
+     * leaves.
      */
     public final void step() {
         // Outside phases 1 and 2 the timer stops at 40, so it waits there for the volume choice
@@ -265,6 +268,29 @@
         if (fadeTimer >= 1) {
             ++fadeTimer;
         }
+        // Past fadeTimer 100 the intro hands over to the menu; nothing else in this step matters
+        // once it has.
+        if (fadeTimer > 100) {
+            releaseImages();
+            return;
+        }
+        // Without a skip the fade starts here, 50 phase after stage 8 begins at 1050. It is set
+        // after the increment above, so the next step still moves phase once more, to 1101, and
+        // the >= test starts it even if no frame is drawn while phase is exactly 1100. wipeStep
+        // is reset so the closing iris starts from zero; a fade started by -7 is reset in update.
+        if ((phase >= 1100) & (fadeTimer == 0)) {
+            fadeTimer = 1;
+            wipeStep = 0;
+        }
+        // The opening iris follows phase from 500 to 529, giving wipeStep 1 at 500 and 30 at 529,
+        // so a crawl sped up by keys opens it just as far. The closing iris grows one unit per
+        // step while fadeTimer is 1 to 29.
+        if ((phase >= 500) & (phase < 530) & (fadeTimer == 0)) {
+            wipeStep = phase - 499;
+        }
+        if ((fadeTimer >= 1) & (fadeTimer < 30)) {
+            ++wipeStep;
+        }
         // stage advances whenever phase reaches a multiple of 70 from 550 on. Phase 560 gives
         // stage 1 and each further 70 adds one, so stage 7 begins at 980 and stage 8 at 1050.
         // Once phase has frozen (fadeTimer above 2 here), stage stays.
@@ -358,9 +384,10 @@
     }
 
     /**
-     * Draws the current screen from timer, phase, stage, the offsets and fadeTimer. It also
-     * changes state: it advances wipeStep, moves phase from 1 to 2, starts the fade at 1100 and
-     * calls releaseImages.
+     * Draws the current screen from timer, phase, stage, the offsets, wipeStep and fadeTimer.
+     * Apart from loading and dropping images, the only state it changes is phase, which
+     * drawCountdown moves from 1 to 2; the irises, the fade start and the hand-over are driven by
+     * step.
      */
     public final void paint(Graphics graphics) {
         // White base: drawCountdown paints black over it, and from phase 3 the picture pieces are
@@ -494,8 +521,7 @@
                 }
             } else if (phase < 530 && fadeTimer == 0) {
                 // From 500 to 529 the black bars open around a centre window that grows 16 pixels
-                // wider and 20 taller per frame; at wipeStep 5 the window is 80 by 100.
-                ++wipeStep;
+                // wider and 20 taller per unit of wipeStep; at wipeStep 5 the window is 80 by 100.
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameCanvas.screenWidth / 2 - wipeStep * 8,
                         GameCanvas.screenHeight);
@@ -506,22 +532,10 @@
                 graphics.fillRect(0, GameCanvas.screenHeight / 2 + wipeStep * 10,
                         GameCanvas.screenWidth, GameCanvas.screenHeight / 2);
             }
-            // Reset so the closing iris starts from zero when the fade begins at 1100; a fade
-            // started by -7 is reset in update instead.
-            if (phase == 580) {
-                wipeStep = 0;
-            }
-            // Without a skip the fade starts here, 50 phase after stage 8 begins at 1050.
-            if (phase == 1100) {
-                fadeTimer = 1;
-            }
             if (fadeTimer > 0) {
                 // Closing iris: bars grow in from every edge, wipeStep times 8 at the sides and
-                // times 10 at top and bottom, e.g. 96 and 120 at wipeStep 12. They stop growing
-                // once fadeTimer reaches 30.
-                if (fadeTimer < 30) {
-                    ++wipeStep;
-                }
+                // times 10 at top and bottom, e.g. 96 and 120 at wipeStep 12. step stops growing
+                // them once fadeTimer reaches 30.
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, wipeStep * 8, GameCanvas.screenHeight);
                 graphics.fillRect(0, 0, GameCanvas.screenWidth, wipeStep * 10);
@@ -537,10 +551,6 @@
                 GameText.drawMessage(graphics, GameCanvas.screenWidth / 2,
                         GameCanvas.screenHeight / 2 + 40 - fadeTimer + 30,
                         GameCanvas.screenHeight / 2 - 40, 80, 17);
-            }
-            // Past fadeTimer 100 the intro hands over to the menu.
-            if (fadeTimer > 100) {
-                releaseImages();
             }
             // Anchor 40 is RIGHT|BOTTOM, which pins the label to the bottom-right corner; it is
             // drawn last so no overlay covers it.
